When a user logs in for the first time, their synced collection is copied into the local table. An entry that gets no detail row is passed over without a trace, and nothing marks the end of the copy. The code that starts it can't show progress, say when the collection is complete, or tell the user which books did not arrive. Let a caller optionally follow the copy entry by entry and learn at the end how many were copied and which were left out. Starting the copy without asking for this must work exactly as it does now.

The task walks the synced list in order. For each entry it either ends up with a row, which goes into MY_COLLECTION and is followed by a "1" post on the default EventBus, or it ends up with contentValues still null and moves on with continue. That is sensible for the copy itself, because one bad entry does not hold up the others. The gap is in what anyone outside learns about it.

Today the only outward sign is the "1" event, and it carries very little. It says a row was inserted, not which entry it belonged to, how many are still to come or whether that was the last one. A skipped entry produces no event at all. Once the loop runs out, run simply returns. A screen that counts events against the size of the list would wait forever as soon as a single entry is skipped, since the count never reaches the total.

Take a list of three entries where the second has no detail record. At present the run inserts two rows, posts "1" twice and ends. Now take a list of three entries where none has a detail record: nothing is inserted and nothing is posted, which from outside looks exactly like an empty list. A user who has just logged in sees an empty shelf in both cases, and the code has no way to say that three books were expected.

I want an optional listener handed over at construction. It gets one progress call per entry, with the number handled so far and the total, and one closing call with the number copied and the entries that were skipped. I pass the skipped SyncCollectionBean objects rather than a bare count, because a caller that wants to name the missing books or try them again needs to know which ones they were, and the bean already carries the bigbookid, the part and the reading position.

The code itself suggests another route, which is to post richer events on the EventBus that is already in use. I decide against it. The bus is global, "1" is a plain String, and any subscriber that takes a String would receive a new text as well, possibly without checking its value. A listener reaches only the caller who asked for it, and the existing posts keep their number and their content.

FirstLoginActivity starts this task on a new Thread with the activity and the list, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and both reporting points check for null. Along that path the inserts and the events happen just as before; the only extra work is a counter and a small list that nobody reads.

There are two exits for a skipped entry, and both need the same treatment. One sits inside the handling of the sources, for an entry that has source records but no detail row. The other comes after it, for an entry that has neither. Recording only the later one would lose precisely the entries whose sources came back fine. An entry leaves through one exit at most, so nothing is recorded twice. On the normal path the entry is counted as copied after its insert and its "1" post, so a listener that reads the table on a progress call finds that row already handed over.

With the three-entry example, the new code gives progress calls of 1 of 3, 2 of 3 and 3 of 3, then a closing call with 2 copied and a list holding the second entry. When all three are skipped, the closing call reports 0 copied and three entries. An empty list gives no progress calls and a closing call with 0 and an empty list. Those last two cases can finally be told apart.

The counter and the skipped list are locals of run rather than fields. The task is a plain Runnable, and if one instance were ever run twice, fields would carry the first run's figures into the second. As locals they also need no thought about visibility between threads. The total is read from syncList.size(), the same expression the loop condition uses, so the last progress call always agrees with the bound that ends the loop.

Two limits deserve a comment in the code. The listener is called on whatever thread executes run, which for the existing caller is a background thread, so a listener that updates views has to hop to the main thread itself. And the copied figure counts rows passed to insert, since the task ignores whatever insert may return. If a fetch or the insert throws, the run ends there as it does today and no closing call follows; I leave that alone, because reporting a normal finish would be misleading.

A test should pin the mixed list: the order of the progress calls, the copied count, and the identity and order of the skipped entries. It should cover a skip with sources present and a skip without them, since they take different exits. It should also check the empty list, and that a task built with two arguments still inserts and posts "1" once per row.

@@ -5,6 +5,10 @@
  * position, then adds update fields from the first source record. Each finished row is inserted
  * and followed by a "1" post on the default EventBus. Both fetches run in sequence inside run for
  * every entry.
+ *
+ * A caller may pass a SyncListener to follow the copy. It hears about every entry, copied or
+ * skipped, and gets the copied count and the skipped entries once the list is done. Without a
+ * listener only the "1" posts are sent.
  */
 package com.belvitia.activity;
 
@@ -26,14 +30,36 @@
 class FirstLoginSyncCollectionTask implements Runnable {
     final FirstLoginActivity activity;
     final List<SyncCollectionBean> syncList;
+    // Null when the caller does not follow the copy.
+    final SyncListener syncListener;
+
+    // Every call arrives on the thread that executes run, so a listener that touches views has to
+    // switch to the main thread itself.
+    interface SyncListener {
+        // Called once per entry, copied or skipped, with the number of entries handled so far.
+        void onSyncProgress(int handled, int total);
+
+        // Called once after the last entry, also for an empty list. copied counts the rows passed
+        // to insert, and skipped holds the entries that got no row, in list order.
+        void onSyncFinished(int copied, List<SyncCollectionBean> skipped);
+    }
 
     FirstLoginSyncCollectionTask(FirstLoginActivity firstLoginActivity, List<SyncCollectionBean> list) {
+        this(firstLoginActivity, list, null);
+    }
+
+    FirstLoginSyncCollectionTask(FirstLoginActivity firstLoginActivity, List<SyncCollectionBean> list,
+                                 SyncListener listener) {
         this.activity = firstLoginActivity;
         this.syncList = list;
+        this.syncListener = listener;
     }
 
     @Override
     public void run() {
+        // Both results belong to this run alone, so running the task again starts from zero.
+        int copied = 0;
+        List<SyncCollectionBean> skipped = new ArrayList<SyncCollectionBean>();
         for (int i = 0; i < this.syncList.size(); i++) {
             // Each entry starts with no row, and a row exists only once a detail record has been
             // parsed.
@@ -80,8 +106,10 @@
                 sources = JsonUtils.fromJson(jsonValue2, new SyncSourceListType(this).getType());
                 if (sources != null && !sources.isEmpty()) {
                     // Sources without a detail row skip only this entry, and the remaining
-                    // entries are still synced.
+                    // entries are still synced. The skip is recorded for the listener.
                     if (contentValues == null) {
+                        skipped.add(this.syncList.get(i));
+                        reportProgress(i + 1);
                         continue;
                     }
                     // updatemessage feeds both UPDATAPARTNAME and lastupcid.
@@ -91,13 +119,28 @@
                     contentValues.put("lastupcid", sources.get(0).updatemessage);
                 }
             }
-            // A missing detail row skips this entry. Later entries are still synced.
+            // A missing detail row skips this entry. Later entries are still synced. This exit
+            // records the skip in the same way as the one above.
             if (contentValues == null) {
+                skipped.add(this.syncList.get(i));
+                reportProgress(i + 1);
                 continue;
             }
             // Each inserted row posts its own event, so a run with n rows posts "1" n times.
             this.activity.dbManager4.insert("MY_COLLECTION", contentValues);
             EventBus.getDefault().post("1");
+            copied++;
+            reportProgress(i + 1);
+        }
+        if (this.syncListener != null) {
+            this.syncListener.onSyncFinished(copied, skipped);
+        }
+    }
+
+    // The total uses the same size as the loop in run, so the last call reports all entries.
+    private void reportProgress(int handled) {
+        if (this.syncListener != null) {
+            this.syncListener.onSyncProgress(handled, this.syncList.size());
         }
     }
 }
